The indicator dots under the guide pages only show where the user is. Tapping a dot does nothing, so the only ways to move are swiping or stepping one page at a time with the arrows. Tapping a dot should jump straight to its page. After any jump, the arrows must still match the page shown: no left arrow on the first page and no right arrow on the last.

The dots are plain ImageViews that initPointLayout creates, one per entry counted in page. Each gets only a background and margins, so it reacts to nothing. Navigation runs through the ViewPager: swipes, or turnRight and turnLeft, which move by one. Since the dots already stand for pages, letting the user tap one to reach that page is a natural small addition. Each dot gets a click listener that calls viewPager.setCurrentItem with its own index, held in a final copy of the loop counter. viewPager is assigned at the top of initView, before initPointLayout runs, and a click can only arrive after initData has set the adapter. So the listener never sees a missing pager or adapter.

Jumping exposes a weakness in onPageSelected. The arrow logic there assumes the page moves one step at a time. Left is hidden only when position is 0 and shown only when it is 1. Right is hidden at page - 1 and shown only at page - 2. With three pages, if the user is on page 0 and taps the third dot, onPageSelected(2) hides the right arrow. Position 2 is neither 0 nor 1, so it never touches the left arrow, which stays GONE from page 0. The user is on the last page with no arrows at all. Jumping back from 2 to 0 with a dot gives the mirror case, with both arrows left hidden.

I could add more special cases, but the simpler and sturdier fix is to compute both arrows from the position every time. The left arrow is VISIBLE when position > 0 and GONE otherwise. The right arrow is VISIBLE when position < page - 1 and GONE otherwise. For one-step moves through three pages this gives exactly what the current code gives. At 0, left is gone and right stays visible, as it already was after leaving 1. At 1 both are visible. At 2 right is gone. The jump from 0 to 2 now gives left VISIBLE and right GONE, and the jump from 2 to 0 gives left GONE and right VISIBLE. The comment that explains visibility by the special pages 0, 1 and page-2 becomes false, so I replace it.

Edge cases: tapping the dot of the page already shown calls setCurrentItem with the current index. The ViewPager does not fire onPageSelected for that, so nothing changes, which is fine. I leave the arrows' state before the first page change alone, because that rests on the layout and is not what this task is about. currIndex and changPoint keep working as before, since onPageSelected still sets both first. Nothing outside the activity changes. Launching it and the start button that leads to MainHomeActivity3 behave as today.

A test should tap the last dot from the first page and check three things: the pager is on index 2, the left arrow is VISIBLE, and the right arrow is GONE. It should then tap the first dot and check the reverse. It should also step through with the arrow buttons and confirm the same visibility as before.

@@ -121,6 +121,15 @@
 		for (int i = 0; i < page; i++) {
 			ImageView img = new ImageView(this);
 			img.setBackgroundResource(R.drawable.guide_indicator_unfocused);
+			// Tapping a dot jumps straight to its page.
+			final int index = i;
+			img.setClickable(true);
+			img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(index);
+				}
+			});
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			lp.setMargins(5, 5, 5, 5);
 			pointLayout.addView(img, lp); 
@@ -163,21 +172,10 @@
 		public void onPageSelected(int position) {
 			currIndex = position;
 			changPoint(position);
-			// Arrow visibility only changes on these pages. With three pages, 0 hides left, 1
-			// shows both because 1 is also page-2, and 2 hides right.
-			if (position == 0) {
-				leftBt.setVisibility(View.GONE);
-			}
-			if (position == 1) {
-				leftBt.setVisibility(View.VISIBLE);
-			}
-
-			if (position == page - 1) {
-				rightBt.setVisibility(View.GONE);
-			}
-			if (position == page - 2) {
-				rightBt.setVisibility(View.VISIBLE);
-			}
+			// Arrow visibility follows the position itself, so a jump of several pages from a dot
+			// still hides left on the first page and right on the last, and shows both between.
+			leftBt.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+			rightBt.setVisibility(position < page - 1 ? View.VISIBLE : View.GONE);
 		
 		}
 	}
